The 60-second resend lock on the registration screen starts the moment the user taps "get code", before anything is known about the request. With no network, a transport failure or a server refusal, the user still ends up locked out for a minute, even after reopening the screen. Also, if the lock runs out while the screen is in the background, the button comes back showing a stale "Ns" label and can stay disabled. The lock should start only once the server confirms a code was sent. While it runs, the button should stay disabled, and afterwards it should be properly restored.

Today dealWith_getVerificationCode checks the mobile field and calls sendRequest_getValidateCode. Straight after that it sets validateCodeCountDown to 60, builds the timer and stores System.currentTimeMillis() in LoginRecord. The call to sendRequest_getValidateCode returns nothing, though. It may return silently because isConnecting() is true, or it may show the no-network snackbar and return without sending. Even when it does send, the reply may be a transport failure, a non-2xx status or a body whose isSuccess is false. In every one of those cases the countdown is already running and the timestamp is already on disk.

Take a tap with the network off as an example. The user sees the no-network snackbar, and at the same moment the button switches to the countdown label and becomes disabled. The stored time makes prepareTask_validateCodeCountDown put the lock back if the screen is left and reopened inside the minute. So the user is locked out of a code that was never requested. The file's own header says the lock exists to enforce a resend interval. A code that was never sent has nothing to enforce.

The second weakness lies in how a stopped screen resumes. onStop cancels the timer, so onFinish never runs while the screen is away. onRestart runs the task again, and onPostExecute turns the elapsed time into seconds. When that value is 60 or more, it sets validateCodeCountDown to 0 and builds no timer, and it does nothing else. The label keeps whatever the last onTick wrote, for instance "35s后再获取", and the button stays disabled. Say the screen is stopped with 35 seconds left and comes back two minutes later. The elapsed value is about 145, so the result is 0, and the stale label stays until the user edits the mobile field. Even then only the enabled state changes, and the label stays wrong. The stored timestamp also stays nonzero, because only onFinish writes 0.

A third wrinkle comes from the text watcher. It enables the button whenever the field holds a mobile number, even mid-countdown. The existing comment admits this and relies on the next onTick to disable it again. That leaves a window of up to a second in which a second code request can be fired during the lock.

My plan is to move the start of the lock into the success branch of dealWith_getValidateCodeBack, right where haveVerificationCode becomes true. A new private method, startValidateCodeCountDown, does what the removed lines did: it stores the current time, sets validateCodeCountDown to 60 and builds the timer. In dealWith_getVerificationCode only the validation and the send remain. I considered starting the lock when the request is handed to enqueue, after the connecting and network checks pass. That would spare the no-network case but still lock out the user on a transport failure or a refusal. The reply is the only place that knows a code actually went out, so the lock starts there.

Moving the start into a callback raises a timing question. The reply can arrive when the screen is no longer in the foreground. If it arrives after finish() has been called, building a timer would mean ticking on views that are going away. There is also a trap: onDestroy cancels the timer whenever validateCodeCountDown is nonzero. If the count were set to 60 without a timer being built, a first-ever timer would be null there. So startValidateCodeCountDown always stores the timestamp, which keeps the lock for the next visit, and then returns if isFinishing() is true. Only after that check does it set the count and build the timer, so the count and the timer stay paired.

A reply can also arrive while the screen is merely stopped. Then a timer gets built, and onRestart's task later builds a second one for the remaining time. Two timers would fight over the label. prepareTimer_validateCodeCountDown therefore cancels any existing timer before assigning a new one. That also covers the rarer path where a retry snackbar resends and succeeds while a lock is already running: the lock simply restarts at 60, matching the fresh timestamp just stored.

For the button, I want one rule in one place. The button is enabled exactly when no lock runs and the field holds a mobile number. A helper, refreshGetVerificationCodeButton, computes that as validateCodeCountDown == 0 combined with CommonUtils.isMobileNO on the field, and sets the enabled state only when it differs. The text watcher calls the helper in place of its own if/else, so edits during a countdown no longer enable the button, and the apologetic comment goes away. startValidateCodeCountDown calls the helper right after setting the count, so the button is disabled at once rather than on the first tick. onTick keeps its own disabling as it is.

Restoring the button after a lock becomes a second helper, restoreGetVerificationCodeButton. It sets validateCodeCountDown to 0, writes the getVerificationCode string back to the label and calls the refresh helper. onFinish uses it in place of its inline text and enable logic, and still stores 0 afterwards. Setting the count to 0 in onFinish is new, and it matters because the watcher now reads the count. onTick leaves the count at its last computed value, so without this the watcher would keep the button disabled after the countdown. With the count at 0 after finishing, onStop and onDestroy skip cancelling a timer that has already ended, which is harmless.

In onPostExecute I add a branch for a lock that ran out unnoticed. It fires when no time remains but lastTime is not 0. It calls the restore helper and stores 0, doing what the missed onFinish would have done. I key it on lastTime != 0 rather than running it on every zero result, so a fresh screen whose stored value is already 0 leaves the button exactly as the layout set it. A screen opened after an earlier session was closed mid-countdown does get restored, and that only rewrites the default label. The enabled state then follows the same rule as the watcher. The layout probably starts the button disabled, since the watcher only enables it for a valid number, but that still has to be checked.

Some things stay as they are. The connecting flag and the double-click guard still gate the click handlers. The retry snackbars still resend for the number captured in the call. onStop and onDestroy still cancel only while validateCodeCountDown is nonzero, and the stored value remains milliseconds or 0, so the LoginRecord column keeps its meaning for saved data. The registration path does not change at all, and the way the screen is opened from the login screen is untouched.

Here is the no-network tap under the new lines. The user gets the no-network snackbar, the label stays on the default text, the button stays enabled and nothing is written to LoginRecord. A successful reply stores the time, sets the count to 60 and disables the button immediately, and the timer counts down as before. After a server refusal, only the server's message appears and the user can try again at once. In the stop-and-return example, two minutes later the label reads the default text, the button is enabled if the field holds a valid number, and the stored value is back to 0.

The header comment at the top of the file describes the lock as stored at request time and says nothing about restoring the button. I rewrite that passage to say the lock starts on a confirmed send, is restored when it ran out meanwhile, and keeps the button disabled while it runs. The comments that moved with the timestamp and timer lines go into the new method.

A test should check these cases. A failed or refused code request leaves the button enabled and stores nothing. A confirmed one stores a nonzero time and disables the button even after the mobile field is edited. Restarting the screen after the lock expired restores the default label and writes 0. A success reply that arrives while stopped does not leave two timers running after restart.

@@ -3,9 +3,11 @@
  * and repeats a password, may give a referrer's number, then submits. Clicks pass through the
  * connecting flag and a double-click check before validation, and each Retrofit request sets that
  * flag until its callback clears it, so a second request is refused while one is pending. A
- * 60-second resend lock is kept by storing the time of the last code request in the LoginRecord
- * table; a background task reads it on create and restart to resume the countdown, and the timer
- * is cancelled on stop and destroy. A successful registration posts an AfterLogon event carrying
+ * 60-second resend lock starts only when the server confirms a code was sent, and is kept by
+ * storing that time in the LoginRecord table; a background task reads it on create and restart to
+ * resume the countdown or restore the button if the lock ran out meanwhile, and the timer is
+ * cancelled on stop and destroy. While the lock runs the get-code button stays disabled whatever
+ * the mobile field holds. A successful registration posts an AfterLogon event carrying
  * the mobile number and closes the screen.
  */
 package com.brinezo.paredu.activity;
@@ -168,19 +170,8 @@
                 //只要输入框有变化,则以前获取的验证码无效
                 haveVerificationCode = false;
 
-                //只有输入的号码为手机号,才能发起验证码获取
-                if (CommonUtils.isMobileNO(editText_mobile.getText().toString())) {
-                    // This can enable the button during a running countdown; the timer's next
-                    // onTick disables it again within a second.
-                    if (!textView_getVerificationCode.isEnabled()) {
-                        textView_getVerificationCode.setEnabled(true);
-                    }
-                } else {
-                    if (textView_getVerificationCode.isEnabled()) {
-                        textView_getVerificationCode.setEnabled(false);
-                    }
-
-                }
+                //只有输入的号码为手机号,且不在倒计时中,才能发起验证码获取
+                refreshGetVerificationCodeButton();
             }
         });
     }
@@ -200,18 +191,10 @@
             return;
         }
 
-        // The countdown starts and the current time is stored as soon as the request is handed
-        // off, without waiting for its reply; storing the time lets the lock outlast leaving and
-        // reopening the screen.
+        // The resend lock is not started here: a request refused for lack of network, one that
+        // fails in transport and one the server rejects all leave the button usable, and only a
+        // confirmed reply starts the countdown in dealWith_getValidateCodeBack.
         sendRequest_getValidateCode(editText_mobile.getText().toString());
-        //准备之前先调整倒计时再更新
-        validateCodeCountDown = 60;
-        // The timer length is taken from validateCodeCountDown, so 60 gives 60 × 1000 = 60000 ms
-        // with a tick every 1000 ms.
-        prepareTimer_validateCodeCountDown();
-        // Stores the current clock in milliseconds; prepareTask_validateCodeCountDown later
-        // subtracts it from the clock to find how many seconds are still locked.
-        updateValidateCodeCountDown(System.currentTimeMillis());
     }
 
     /*
@@ -349,10 +332,12 @@
 
     private void dealWith_getValidateCodeBack(Response<Response_GetValidateCode> response, final String mobile) {
         // A non-2xx status or an empty body gets the same retry snackbar as a transport failure;
-        // only a body whose isSuccess is true sets haveVerificationCode.
+        // only a body whose isSuccess is true sets haveVerificationCode and starts the resend lock.
         if (response.isSuccessful() && response.body() != null) {
             if (response.body() != null && response.body().isSuccess()) {
                 haveVerificationCode = true;
+                //服务器确认已发送验证码后才开始倒计时
+                startValidateCodeCountDown();
                 CommonMethod.showSnackBar(Activity_Logon.this, R.id.coordinatorLayout_logon_snackBarSpace, R.string.sendVerificationCodeSuccess, Snackbar.LENGTH_SHORT);
             } else {
                 // A refusal from the server shows the server's own message and stays until
@@ -491,13 +476,67 @@
                 // when no lock is running.
                 if (validateCodeCountDown != 0) {
                     prepareTimer_validateCodeCountDown();
+                } else if (lastTime != 0) {
+                    // A lock was stored but ran out while the screen was stopped or closed, so its
+                    // timer never reached onFinish; the button is restored and 0 stored as onFinish
+                    // would have done.
+                    restoreGetVerificationCodeButton();
+                    updateValidateCodeCountDown(0);
                 }
             }
         };
         task_prepareValidateCodeCountDown.execute();
     }
 
+    /*
+    服务器确认发送验证码后开始倒计时
+     */
+    private void startValidateCodeCountDown() {
+        // Stores the current clock in milliseconds; prepareTask_validateCodeCountDown later
+        // subtracts it from the clock to find how many seconds are still locked, so the lock
+        // outlasts leaving and reopening the screen.
+        updateValidateCodeCountDown(System.currentTimeMillis());
+        // A reply that arrives after the screen began finishing stores the time but builds no
+        // timer, which would otherwise tick on views that are going away.
+        if (isFinishing()) {
+            return;
+        }
+        //准备之前先调整倒计时再更新
+        validateCodeCountDown = 60;
+        refreshGetVerificationCodeButton();
+        // The timer length is taken from validateCodeCountDown, so 60 gives 60 × 1000 = 60000 ms
+        // with a tick every 1000 ms.
+        prepareTimer_validateCodeCountDown();
+    }
+
+    /*
+    倒计时结束后恢复获取验证码按钮
+     */
+    private void restoreGetVerificationCodeButton() {
+        validateCodeCountDown = 0;
+        textView_getVerificationCode.setText(getResources().getString(R.string.getVerificationCode));
+        //判断当前的号码是否可以点击
+        refreshGetVerificationCodeButton();
+    }
+
+    /*
+    根据倒计时和输入的号码刷新获取验证码按钮
+     */
+    private void refreshGetVerificationCodeButton() {
+        // While a lock is running the button stays disabled whatever the mobile field holds;
+        // otherwise it is enabled exactly when the field holds a mobile number.
+        boolean enable = validateCodeCountDown == 0 && CommonUtils.isMobileNO(editText_mobile.getText().toString());
+        if (textView_getVerificationCode.isEnabled() != enable) {
+            textView_getVerificationCode.setEnabled(enable);
+        }
+    }
+
     private void prepareTimer_validateCodeCountDown() {
+        // Any timer still running, for instance one built when a reply arrived while the screen
+        // was stopped, is cancelled first so two timers never drive the button at once.
+        if (timer_getValidateCode != null) {
+            timer_getValidateCode.cancel();
+        }
         // A new timer is built on each call because a CountDownTimer's length is fixed when it is
         // created.
         timer_getValidateCode = new CountDownTimer(validateCodeCountDown * 1000, 1000) {
@@ -518,13 +557,8 @@
 
             @Override
             public void onFinish() {
-                textView_getVerificationCode.setText(getResources().getString(R.string.getVerificationCode));
-                //判断当前的号码是否可以点击
-                if (CommonUtils.isMobileNO(editText_mobile.getText().toString())) {
-                    textView_getVerificationCode.setEnabled(true);
-                } else {
-                    textView_getVerificationCode.setEnabled(false);
-                }
+                // Clears validateCodeCountDown, so the text watcher may enable the button again.
+                restoreGetVerificationCodeButton();
                 // A stored 0 makes a reopened screen compute a huge elapsed time and start no
                 // countdown.
                 updateValidateCodeCountDown(0);//倒计时结束时存入0
